The descriptor parser only understands a single type. Given a whole method descriptor such as "(I[La/B;)V", it does not fail but returns an object type with a nonsense name. Callers that need parameter and return types have to split the string themselves.

Please add support for whole method descriptors: take one apart into ordered parameter types and a return type, build one from parts, and write it back as the same string. Malformed method descriptors should throw IllegalArgumentException saying what is wrong. The single-type parser should also refuse a method descriptor that way; its other results must stay as they are.

parseType chooses its branch only by the first character of its argument. It searches the PrimitiveKind values for one whose desc starts with that character, and otherwise branches on 'V', '[' and 'L'. Everything else lands in the else branch, which drops one character from each end and calls the rest an object name. A method descriptor starts with '(', so it takes that last route.

Take "(I[La/B;)V". Under the present lines no branch matches '(', so the else branch strips the '(' and the 'V' and yields an ObjectDescriptor whose internal name is "I[La/B;)". Passing that to toDescriptor gives "LI[La/B;);", which is neither the input nor a valid type. Nothing throws along the way, so the mistake only surfaces later, far from its cause.

With the new code, parseMethodType on the same string returns a MethodSignature with two parameter types, the primitive for 'I' and an array of the object type "a/B", and the void type as return type. This assumes that PrimitiveKind has a kind for 'I', which is very probably the case for a JVM-style descriptor. toMethodDescriptor then formats the signature as "(I[La/B;)V" again.

I could teach parseType to return a method type as another TypeDescriptor. I decide against that, because toDescriptor treats unknown TypeDescriptor subclasses as unreachable, and code elsewhere probably branches on the same three kinds. A method is not a type that can be an array element or a parameter either. A separate MethodSignature class keeps those two ideas apart and leaves the return type of parseType alone.

The difficult part is finding where each parameter ends, since parameters follow one another without separators. parseType cannot tell me: for a primitive it ignores whatever follows the first character, so "II" gives a single primitive, and it returns no end position. I therefore add findTypeEnd, which skips leading '[' characters and then steps over either one primitive character or an object name up to its ';'. Each slice goes to parseType, so there is still only one place that builds descriptors from text.

Both findTypeEnd and parseType need to know whether a character denotes a primitive. The index-based loop in parseType already answers that question, so I move the lookup into primitiveKindOf and call it from both. It returns the first kind in values() order whose desc starts with the character, or null, which is exactly what the loop computes. The results of parseType for primitives therefore do not change.

The method parser should be strict, even though parseType is lenient. When types are concatenated, one misread character shifts every type after it, so guessing is worse than failing. It rejects a missing '(' or ')', a missing type, an unknown type character, an object type without ';', and anything after the return type. Each of these throws IllegalArgumentException with the whole descriptor, the index and a reason.

Two examples pin the indexes. For "(I)VV" the return type starts at index 3 and ends at index 4, while the length is 5, so the failure reports unexpected characters at index 4. For "(La/B)V" there is no ';' after the 'L', so the failure is reported at index 1. The empty parameter list in "()V" is valid: the loop body never runs, and the parameter list is empty.

Object names need a little care of their own. findObjectEnd takes the first ';' after the 'L' and walks the name once. It refuses '.' and '[', which the JVM does not allow in an internal name, and it refuses empty segments, so "L;" and "La//B;" both fail. It does not refuse ')', since that character is legal in a JVM name. An input such as "(La/B)V;" still fails, because its closing ')' is consumed as part of the name and none is left.

Void needs its own rule. PrimitiveDescriptor(null) stands for void, and it makes sense only as a complete return type. I put this check in the MethodSignature constructor instead of the scanner, because signatures may also be assembled by hand. That way "(V)V" and "([V)I" are refused after parsing, and a hand-made list that contains void is refused by the same check. A return type that is an array of void fails there too, while plain void passes.

Building from parts also needs a convenient way to make arrays. ComposeAppUtils already puts "[" in front of the result of toDescriptor as a string, which shows that callers compose array types. objectType exists for object names, so I add arrayType next to it and let the '[' branch of parseType use it. That branch still recurses once per bracket and sets the same elementType as before. The constructor copies the parameter list, so a caller that reuses its own list cannot alter an existing signature.

One existing behaviour changes on purpose: parseType now throws IllegalArgumentException when the first character is '('. No single type starts that way, so the only result a caller can lose is the nonsense object name. I keep the rest of the else branch, including "Xabc;" giving "abc", because tightening it is a separate decision and some caller may depend on it. The comment above parseType has to mention the refusal.

For output I add toMethodDescriptor under its own name instead of overloading toDescriptor. The existing call in ComposeAppUtils then resolves exactly as it does today. toDescriptor returns a nullable String, with null for a subclass it does not know, and the new method passes that null on instead of writing the word "null" into a descriptor.

A test should pin the round trip for "()V", "(I[La/B;)V" and a descriptor with nested arrays such as "([[La/B;)La/B;", and check the parameter order as well as the final string. It should check that each malformed form throws IllegalArgumentException, including "(I", "(I)", "(I)VV", "(L;)V" and "(V)V". For parseType it should check that "(I)V" now throws, while "[[La/B;", "V" and "Xabc;" still give what they give today. A last case should change the list passed to a MethodSignature afterwards and see that the signature keeps its own parameters.

@@ -4,8 +4,8 @@
  * preferences codec. The other instance methods are independent one-call answers: message schema
  * lookup, MIME-type decoder selection, stub sample reading, a retry decision, executor creation
  * and a resource transform chosen by variant. The companion holds prebuilt instances and a lazily
- * created shared one. It also has a JVM-style type descriptor parser with its inverse, and a
- * factory for zero-weighted position states.
+ * created shared one. It also has a JVM-style descriptor parser with its inverse, both for single
+ * types and for whole method descriptors, and a factory for zero-weighted position states.
  */
 package unnamed
 
@@ -416,6 +416,32 @@
         return ExecutorWrappers.wrap(container.resolve(QualifiedKey(ExecutorQualifier::class.java, Executor::class.java)))
     }
 
+    /**
+     * A method descriptor taken apart: the parameter types in declaration order and the return
+     * type. A method that returns nothing has the void type, PrimitiveDescriptor(null), as its
+     * return type. parseMethodType creates instances from text, and toMethodDescriptor formats
+     * them.
+     */
+    class MethodSignature(parameterTypes: List<TypeDescriptor>, val returnType: TypeDescriptor) {
+
+        // Copied, so later changes to the caller's list do not reach the signature.
+        val parameterTypes: List<TypeDescriptor> = parameterTypes.toList()
+
+        init {
+            // void is valid only as a complete return type. The check sits here rather than in the
+            // parser, so that it also covers signatures built by hand.
+            for ((index, parameterType) in this.parameterTypes.withIndex()) {
+                require(!endsInVoid(parameterType)) {
+                    "Parameter $index must not be void or an array of void"
+                }
+            }
+
+            require(returnType !is ArrayDescriptor || !endsInVoid(returnType)) {
+                "Return type must not be an array of void"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -458,27 +484,12 @@
         /**
          * The first character is compared first against every PrimitiveKind desc. A kind whose
          * desc begins with 'V', '[' or 'L' would therefore win over the branches below. An empty
-         * string throws at s[0].
+         * string throws at s[0]. A method descriptor, which starts with '(', is refused with an
+         * IllegalArgumentException; parseMethodType reads those.
          */
         fun parseType(s: String): TypeDescriptor {
             val first = s[0]
-            val kinds = PrimitiveKind.values()
-
-            var count = kinds.size
-            var index = 0
-
-            var we: PrimitiveKind? = null
-
-            while (index < count) {
-                val kind = kinds[index]
-
-                if (kind.desc[0] == first) {
-                    we = kind
-                    break
-                }
-
-                ++index
-            }
+            val we = primitiveKindOf(first)
 
             return when {
                 we != null -> {
@@ -496,9 +507,7 @@
                             // Recurses once for each leading '['. For example, "[[La/B;" becomes
                             // an array of an array of the object type "a/B".
                             val element = parseType(s1)
-                            ArrayDescriptor().apply {
-                                elementType = element
-                            }
+                            arrayType(element)
                         }
                         'L' -> {
                             StringChecks.endsWithChar(s, ';')
@@ -508,6 +517,11 @@
                             ObjectDescriptor().apply {
                                 internalName = s2
                             }
+                        }
+                        '(' -> {
+                            // Without this branch a method descriptor would be read as an object
+                            // type with a meaningless name.
+                            throw IllegalArgumentException("Expected a single type but got a method descriptor: $s")
                         }
                         else -> {
                             // Any other leading character is also read as an object type by
@@ -531,6 +545,140 @@
             return ObjectDescriptor().apply {
                 this.internalName = i
             }
+        }
+
+        /**
+         * Gives the type of an array whose elements have the given type. Nested calls give arrays
+         * of more dimensions.
+         */
+        fun arrayType(element: TypeDescriptor): ArrayDescriptor {
+            return ArrayDescriptor().apply {
+                elementType = element
+            }
+        }
+
+        /**
+         * Reads a whole method descriptor. For example, "(I[La/B;)V" has two parameters, an int
+         * and an array of the object type "a/B", and returns void. Unlike parseType, this method
+         * checks its input: anything other than exactly one well-formed method descriptor throws
+         * IllegalArgumentException.
+         */
+        fun parseMethodType(s: String): MethodSignature {
+            if (!s.startsWith("(")) {
+                throw malformedMethod(s, 0, "expected '('")
+            }
+
+            val parameterTypes = ArrayList<TypeDescriptor>()
+            var position = 1
+
+            while (position < s.length && s[position] != ')') {
+                val end = findTypeEnd(s, position)
+
+                // parseType must get exactly one descriptor, because it ignores whatever follows a
+                // primitive and reads an object name up to the end of the string.
+                parameterTypes.add(parseType(s.substring(position, end)))
+                position = end
+            }
+
+            if (position == s.length) {
+                throw malformedMethod(s, position, "expected ')'")
+            }
+
+            val returnStart = position + 1
+            val returnEnd = findTypeEnd(s, returnStart)
+
+            if (returnEnd != s.length) {
+                throw malformedMethod(s, returnEnd, "unexpected characters after the return type")
+            }
+
+            return MethodSignature(parameterTypes, parseType(s.substring(returnStart, returnEnd)))
+        }
+
+        /**
+         * Returns the index just after the type that starts at start. 'V' is accepted everywhere,
+         * because MethodSignature decides where void is allowed.
+         */
+        private fun findTypeEnd(s: String, start: Int): Int {
+            var position = start
+
+            while (position < s.length && s[position] == '[') {
+                ++position
+            }
+
+            if (position == s.length) {
+                throw malformedMethod(s, position, "expected a type")
+            }
+
+            val first = s[position]
+
+            if (first == 'L') {
+                return findObjectEnd(s, position)
+            }
+
+            if (first != 'V' && primitiveKindOf(first) == null) {
+                throw malformedMethod(s, position, "unknown type '$first'")
+            }
+
+            return position + 1
+        }
+
+        /**
+         * Returns the index just after the ';' of the object type whose 'L' is at start. The name
+         * must consist of non-empty segments separated by '/', without any '.' or '['.
+         */
+        private fun findObjectEnd(s: String, start: Int): Int {
+            val end = s.indexOf(';', start)
+
+            if (end < 0) {
+                throw malformedMethod(s, start, "object type has no ';'")
+            }
+
+            var segmentStart = start + 1
+
+            // The range includes the ';' itself, so that the last segment is checked as well.
+            for (index in start + 1..end) {
+                val c = s[index]
+
+                if (c == '.' || c == '[') {
+                    throw malformedMethod(s, index, "'$c' is not allowed in an object name")
+                }
+
+                if (c == '/' || c == ';') {
+                    if (index == segmentStart) {
+                        throw malformedMethod(s, index, "empty segment in an object name")
+                    }
+
+                    segmentStart = index + 1
+                }
+            }
+
+            return end + 1
+        }
+
+        private fun malformedMethod(s: String, position: Int, reason: String): IllegalArgumentException {
+            return IllegalArgumentException("Malformed method descriptor \"$s\" at index $position: $reason")
+        }
+
+        /**
+         * Finds the first kind whose desc begins with the given character, or null if there is
+         * none. Void is not looked up here.
+         */
+        private fun primitiveKindOf(first: Char): PrimitiveKind? {
+            return PrimitiveKind.values().firstOrNull { it.desc[0] == first }
+        }
+
+        /**
+         * True for the void type itself and for an array of any depth whose innermost element is
+         * void.
+         */
+        private fun endsInVoid(type: TypeDescriptor): Boolean {
+            var element: TypeDescriptor = type
+
+            while (element is ArrayDescriptor) {
+                element = element.elementType
+            }
+
+            return element is PrimitiveDescriptor && element.primitive == null
         }
 
         /**
@@ -663,6 +811,7 @@
         /**
          * Inverse of parseType. An object "a/B" formats as "La/B;", and an array of it as
          * "[La/B;". Any other TypeDescriptor subclass reaches Errors.unreachable and yields null.
+         * toMethodDescriptor formats a whole method.
          */
         fun toDescriptor(type: TypeDescriptor): String? {
             return when (type) {
@@ -681,5 +830,24 @@
                 }
             }
         }
+
+        /**
+         * Inverse of parseMethodType. The parameter types are written in order without separators,
+         * so an int and an array of "a/B" with a void return type format as "(I[La/B;)V". If
+         * toDescriptor yields null for any of the types, the result is null as well.
+         */
+        fun toMethodDescriptor(method: MethodSignature): String? {
+            val builder = StringBuilder("(")
+
+            for (parameterType in method.parameterTypes) {
+                // Appending the null directly would put the text "null" into the descriptor.
+                val parameter = toDescriptor(parameterType) ?: return null
+                builder.append(parameter)
+            }
+
+            val result = toDescriptor(method.returnType) ?: return null
+
+            return builder.append(')').append(result).toString()
+        }
     }
 }
